SelectAssetDialogFragment repeats itself in ways that make it harder to change safely. The same search bar, list and root view lookups are spelled out several times, and clearing the search is written twice. The search uppercases the typed text again for every asset, the check mark is set in two branches, and the drag-blocking callback is rebuilt on every start and kept in a nullable field that needs a forced unwrap. Please simplify these parts so that each is stated once. Search results, selection, sheet height, drag blocking and the public members must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The lookup of `R.id.searchbar` through `requireView()` is spelled out in `addListener`, in `clearSearch` and again inside the block that `onStart` posts. The last of these calls `setContent("")`, which is precisely the body of `clearSearch`. Anyone who changes how the search is reset has to find both places.

I want a single private accessor for the search bar, used by `addListener` and `clearSearch`, and I want the posted block to call `clearSearch()`. The accessor should be a property with a getter, not a `lazy` value. A fragment can lose its view and get a new one, and a `lazy` property would keep returning the search bar of the first view. A getter goes through `requireView()` each time, exactly as the present lines do, so it always finds the current search bar and throws in the same situation when there is no view.

The `rv_asset` and `ll_root` lookups are different, because each one is repeated only within a single function. A local variable is enough for them, and another property would be more than they need. In `initView` the order stays as it is: the layout manager is set first, then `adapter.dataList` receives `assetList`, then the adapter is attached. The list is still the same object and not a copy, so the comment that says so remains true.

In `onStart`, holding `root` in a local means that the posted block uses the view it was posted to, where it now searches for `ll_root` again. The block begins with `clearSearch()`, which still calls `requireView()`, so a block that runs after the view is gone fails at the same point as before. While the view exists, both ways reach the same `LinearLayout` and therefore the same parent and the same behavior.

The search listener builds its result by hand with `forEach`, an `if` that is split awkwardly over four lines, and `list.add`. It also evaluates `it.uppercase()` inside the loop, once or twice per asset, although the typed text cannot change during the loop. Uppercasing it once into `query` and collecting with `filterTo` says the same thing directly. I pass `filterTo` a new `ArrayList` because `dataList` is declared through that type in the adapter, whereas plain `filter` returns only a `List` and would need a conversion.

Take the input "bt" and an asset whose `baseAsset` is "BTC". The present lines compute "BT" and test it against "BTC", which matches, so the asset is added. The new lines put "BT" into `query` and make the same test with the same result. For the input "tet", an asset with `baseAsset` "USDT" and `baseAssetName` "Tether" fails the first test and passes the second, because "TETHER" contains "TET". If instead three assets match neither field, the present loop uppercases the input six times, and the new code does it once.

It is tempting to use `contains(query, ignoreCase = true)` and drop the uppercasing altogether. I decide against it because the two are not equivalent for every character. Uppercasing "ß" gives "SS", so today a search for "ss" finds a name that contains "ß", while a comparison that ignores case character by character does not. This work should not alter any search result, so both sides keep going through `uppercase()`. The empty input also still matches everything, since every string contains the empty string, and the assets come out in the order of `assetList`.

The drag callback is the most awkward part. `sheetCallback` is a nullable `var`, a new object is assigned to it on every start, the previous one is removed through `?.let`, and the new one is added with `!!`. All of this exists only because the anonymous object captures the local `behavior`. The callback has no other state, and `onStateChanged` already receives the sheet view as `bottomSheet`. With `BottomSheetBehavior.from(bottomSheet)` it can find the behavior itself, so one object can serve for the whole life of the fragment.

With that, `sheetCallback` becomes a `val` and both the null handling and the forced unwrap go away. On a first start today, `sheetCallback` is null, nothing is removed, and a first object is added. On a second start that object is removed and a second one is added. In the new code the first start removes a callback that is not registered, which has no effect, and then adds it. The second start removes and adds that same object. After either start exactly one of our callbacks is registered on the current behavior.

I keep the explicit removal before the addition. The library may well ignore a callback that is already registered, but relying on that would hide the intent, and a single line makes it independent of that detail. The condition inside the callback does not change either: only `STATE_DRAGGING` is answered with `STATE_COLLAPSED`, every other state passes through, and `onSlide` stays empty. I also leave the casts that obtain `behavior` in `onStart` alone, since they appear once and are not part of the repetition.

In `onBindViewHolder`, the two branches differ only in the value assigned to `iv_check.visibility`. An `if` expression with one assignment makes that obvious. With `selectedItem.baseAsset` "btc" and `item.baseAsset` "BTC", both forms compare "BTC" with "BTC" and show the check mark, and with "ETH" as the item both set `View.GONE`. `selectedItem` is still read on every bind, so the requirement to set it beforehand is unaffected.

Callers should notice nothing. `EasyTradeFragment` and `EasyTradeFragment2` both use `setSelectListener` and `refreshSelectedItem`, and neither function changes; `clearSearch` also keeps its name and visibility. A test should pin down the search with "bt", "tet" and an empty input, including the order of the rows. It should also stop and restart the dialog, then drag the sheet and check that it returns to the collapsed state, because that covers the reused callback. A check on a recreated view would confirm that the search bar is the current one.

@@ -64,32 +64,26 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_asset).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_asset)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // This is the same list object as assetList, not a copy, until the first search replaces
         // it.
         adapter.dataList = assetList
-        requireView().findViewById<RecyclerView>(R.id.rv_asset).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun addListener() {
-        requireView().findViewById<SearchBar>(R.id.searchbar)
-            .setInputListener {
-                // Both sides are uppercased, so the query "bt" matches baseAsset "BTC". An empty
-                // query matches every item because contains("") is true, which brings back the
-                // full list.
-                val list: ArrayList<EasyTradeAsset> = ArrayList()
-                assetList.forEach { item ->
-                    if (item.baseAsset.uppercase()
-                            .contains(it.uppercase()) || item.baseAssetName.uppercase()
-                            .contains(it.uppercase())
-                    ) {
-                        list.add(item)
-                    }
-                }
-                adapter.dataList = list
-                adapter.notifyDataSetChanged()
+        searchBar.setInputListener { input ->
+            // Both sides are uppercased, so the query "bt" matches baseAsset "BTC". An empty
+            // query matches every item because contains("") is true, which brings back the
+            // full list.
+            val query = input.uppercase()
+            adapter.dataList = assetList.filterTo(ArrayList<EasyTradeAsset>()) { item ->
+                item.baseAsset.uppercase().contains(query) ||
+                        item.baseAssetName.uppercase().contains(query)
             }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,8 +95,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val searchBar: SearchBar
+        get() = requireView().findViewById<SearchBar>(R.id.searchbar)
+
     fun clearSearch() {
-        requireView().findViewById<SearchBar>(R.id.searchbar).setContent("")
+        searchBar.setContent("")
     }
 
     override fun onStart() {
@@ -119,37 +117,38 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         //布局完成后配置底部弹窗的行为
-        requireView().findViewById<LinearLayout>(R.id.ll_root).post {
+        val root = requireView().findViewById<LinearLayout>(R.id.ll_root)
+        root.post {
             // Posting waits until layout is done, so the sheet's parent and its behavior exist.
             // The search is cleared each time the sheet starts.
-            requireView().findViewById<SearchBar>(R.id.searchbar).setContent("")
-            val parent = requireView().findViewById<LinearLayout>(R.id.ll_root).parent as View
+            clearSearch()
+            val parent = root.parent as View
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as BottomSheetBehavior<View>
             behavior.isHideable = false
-            // onStart can run more than once, so the previous callback is removed first to keep
-            // callbacks from piling up.
-            sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-            sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the dragging state is caught. Settling and expanded states set by code
-                    // pass through unchanged.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        //这里实现禁止拖动的原理就是通过设置状态的方式，直接强制固定高度
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-            behavior.addBottomSheetCallback(sheetCallback!!)
+            // onStart can run more than once, so the callback is removed first to keep it from
+            // being registered twice.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            behavior.addBottomSheetCallback(sheetCallback)
             // The division comes first and is integer division: a height of 2003 gives 2003 / 5 =
             // 400, then 400 * 4 = 1600.
             behavior.peekHeight = ScreenUtils.getScreenHeight(requireContext()) / 5 * 4
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the dragging state is caught. Settling and expanded states set by code
+            // pass through unchanged.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                //这里实现禁止拖动的原理就是通过设置状态的方式，直接强制固定高度
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private var selectListener: ((asset: EasyTradeAsset) -> Unit)? = null
 
@@ -191,11 +190,8 @@
             holder.tv_asset_full.text = "(" + item.baseAssetName + ")"
             // The asset codes are compared ignoring case, so "btc" and "BTC" both count as
             // selected.
-            if (selectedItem.baseAsset.uppercase() == item.baseAsset.uppercase()) {
-                holder.iv_check.visibility = View.VISIBLE
-            } else {
-                holder.iv_check.visibility = View.GONE
-            }
+            val isSelected = selectedItem.baseAsset.uppercase() == item.baseAsset.uppercase()
+            holder.iv_check.visibility = if (isSelected) View.VISIBLE else View.GONE
             // A tap stores the selection, calls the listener, rebinds all rows and closes the
             // sheet. dismissAllowingStateLoss does not throw if the fragment's state was already
             // saved.
